The in/out detail reply carries three record kinds that have the same shape: an amount, a timestamp and a payment method's name. Each kind spells these differently (price or recharge, three different timestamp names, pay_type_name or pay_type). So any code that totals or lists them has to repeat the same loop three times, once per field name. Amounts are floats, so a float running total also compounds rounding. I want one way to read these common values from any of the three records, and one place that totals a list accurately. Existing getters and field names must stay as they are.

Today the reply wraps one InOutDetailBean holding three lists: PayOrderListBean, RechargeRecordListBean and VoucherListBean. Each bean is a plain holder with private fields and getters. The fields are named after the reply's keys, which is presumably what the deserializer matches on. So the names themselves cannot change.

The three beans hold the same three facts under different names. The amount is price in the payment and voucher beans and recharge in the recharge bean. The moment is create_timestamp, recharge_timestamp or submit_timestamp. The payment method is pay_type_name in the payment bean and pay_type in the other two. The RechargeRecordListBean comment already says its pay_type holds the same kind of value the payment bean keeps in pay_type_name. The shape is shared, but the code has no way to say so.

The cost lands on readers of the reply. The detail fragment walks the payment list, then the recharge list, then the voucher list, in three separate loops typed to three separate classes. Anything generic, such as a day's total per list or showing time and method in a uniform row, has to be written three times with the getter names swapped. That is the duplication I want to remove at its source. The source is this file: the beans are where the common shape belongs.

The second weakness sits in the price comment. A float keeps about seven significant digits, and summing many prices drifts further. A caller totalling a list naturally writes a float accumulator and adds each getPrice(). Every addition then rounds the running sum back to a 24-bit mantissa, so the error of each step carries into the next. Summing the same values into a double only carries each entry's own representation error.

Take ten payments of 0.1f. Each reads back as 0.100000001490116..., because 0.1 is not exact in binary. Added into a double, the ten give about 1.0000000149, which is only the stored values' own error. A float running total instead rounds after every addition, so those rounding errors pile on top. With the file's own example, two prices of 123456.78f read back as 123456.78125 each. Their double total is exactly 246913.5625, with nothing beyond what the stored values already imply.

I make each of the three beans implement one small nested interface, InOutEntry. It has getAmount(), getTimestamp() and getPayMethodName(), and each bean maps them onto its own fields. PayOrderListBean returns price, create_timestamp and pay_type_name. RechargeRecordListBean returns recharge, recharge_timestamp and pay_type. VoucherListBean returns price, submit_timestamp and pay_type. Next to the interface, InOutDetailBean gets a static sumAmounts that takes any list of entries and adds their amounts into a double.

I considered pulling the common fields into an abstract base class instead, so each would be declared once. The field names differ between the beans, so no single inherited field could match all three reply keys. Renaming the fields would break deserialization and every caller of getPrice, getRecharge and the rest. Even a partial base class does not work out. Price is shared by payments and vouchers, and pay_type by recharges and vouchers, and Java gives a class only one superclass, so no one base covers both pairings. An interface leaves storage exactly as it is and only adds a uniform way to read it. That is the least invasive way to express the shared shape.

I also thought about keeping the summing helper out of this file. Left to callers, it would be re-implemented in each of them. The float drift that the price comment warns about is a property of these beans, so the remedy belongs next to them. The interface cannot carry the static method itself, because that needs Java 8 and an Android code base like this one may be older. So sumAmounts lives on InOutDetailBean, which already owns the three lists it would be applied to.

The helper takes no position on direction. RechargeRecordListBean's comment says nothing makes a refund negative, so any sign comes from the reply. sumAmounts adds the amounts exactly as getAmount() returns them. Voucher amounts mix 收入 and 支出, and the VoucherListBean comments say totals by direction group on category, not category_name. So summing a whole voucher list gives a gross figure, not a net one. I state this on sumAmounts so nobody mistakes it for a balance, and I note on the voucher's getAmount() that the direction lives in category. Deciding signs would be a behaviour change beyond a refactor, and it would rest on strings the file only documents, not defines.

Timestamps are exposed as received. The payment and voucher comments say their timestamps are in seconds. Recharge timestamps are probably in seconds too, but the file does not say so. The interface documentation therefore names the three source fields rather than promising a unit the code cannot guarantee.

All existing getters keep their names, types and results. The adapters and the detail fragment use getPrice, getRecharge, getPay_type_name and the rest through the nested class names, and they compile and behave as before. Adding implements InOutEntry to a static nested class changes nothing for them. The new methods are plain getters with no state, so the deserializer does not touch them. sumAmounts does not guard against a null list. It behaves like the for-each loops callers already write over these lists, and the reply's lists are iterated directly today.

The header comment ends by saying every bean is read-only through getters. That stays true, because the new methods are getters too. I extend the comment to say the three beans also share one view of amount, time and payment method, and that totals are best taken in double. The price comment about drift still describes the field accurately, so it stays.

A test should pin down a few things. For each bean, getAmount, getTimestamp and getPayMethodName must return the same values as the matching existing getters once the bean is filled from a sample reply. sumAmounts on an empty list must give 0. On ten entries of 0.1f it must give a result within 1e-7 of 1.0000000149, matching a double accumulation of the stored floats. On a voucher list with one 收入 of 50 and one 支出 of 20 it must give 70, which documents that the helper is direction-blind.

@@ -2,7 +2,9 @@
  * Models one day's in/out detail as three lists under a single wrapper: order payments, member
  * recharges, and income or expense vouchers. Amounts here are floats, unlike the doubles in the
  * order list reply, and payment methods arrive as plain name strings rather than IdNameBean. Every
- * bean is read-only through getters.
+ * bean is read-only through getters. Although each kind names its fields differently, all three
+ * also answer the same amount, timestamp and payment method questions through one shared view, and
+ * a list of any kind can be totalled in double precision from one place.
  */
 package com.taltafen.mini.response;
 
@@ -42,9 +44,44 @@
         }
 
         /**
+         * Adds up the amounts of one list in double precision, so the float rounding of each entry
+         * is not compounded by a float running total. Amounts are added as received: a voucher list
+         * mixes 收入 and 支出, so split it on category first when a net figure is wanted.
+         */
+        public static double sumAmounts(List<? extends InOutEntry> entries) {
+            double total = 0;
+            for (InOutEntry entry : entries) {
+                total += entry.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * The shape the three record kinds share under their own field names: an amount, a
+         * timestamp and the payment method's name.
+         */
+        public interface InOutEntry {
+
+            /**
+             * price for payments and vouchers, recharge for recharge records.
+             */
+            float getAmount();
+
+            /**
+             * create_timestamp, recharge_timestamp or submit_timestamp, as received.
+             */
+            long getTimestamp();
+
+            /**
+             * pay_type_name for payments, pay_type for recharges and vouchers.
+             */
+            String getPayMethodName();
+        }
+
+        /**
          * seqnum is the paid order's number; create_timestamp in seconds.
          */
-        public static class PayOrderListBean {
+        public static class PayOrderListBean implements InOutEntry {
 
             /**
              * A float keeps about seven significant digits, so 123456.78f reads back as
@@ -74,12 +111,27 @@
             public String getPay_type_name() {
                 return pay_type_name;
             }
+
+            @Override
+            public float getAmount() {
+                return price;
+            }
+
+            @Override
+            public long getTimestamp() {
+                return create_timestamp;
+            }
+
+            @Override
+            public String getPayMethodName() {
+                return pay_type_name;
+            }
         }
 
         /**
          * recharge_type names the kind (充钱, 退款, 购买套餐, ...); member is the card number.
          */
-        public static class RechargeRecordListBean {
+        public static class RechargeRecordListBean implements InOutEntry {
 
             private String recharge_type;
             /**
@@ -114,12 +166,27 @@
             public String getPay_type() {
                 return pay_type;
             }
+
+            @Override
+            public float getAmount() {
+                return recharge;
+            }
+
+            @Override
+            public long getTimestamp() {
+                return recharge_timestamp;
+            }
+
+            @Override
+            public String getPayMethodName() {
+                return pay_type;
+            }
         }
 
         /**
          * category is 收入 or 支出; submit_timestamp in seconds.
          */
-        public static class VoucherListBean {
+        public static class VoucherListBean implements InOutEntry {
 
             /**
              * category gives the direction and category_name the voucher's own category, so totals
@@ -150,6 +217,24 @@
             public String getPay_type() {
                 return pay_type;
             }
+
+            /**
+             * The price as received; whether it is income or expense is told by category.
+             */
+            @Override
+            public float getAmount() {
+                return price;
+            }
+
+            @Override
+            public long getTimestamp() {
+                return submit_timestamp;
+            }
+
+            @Override
+            public String getPayMethodName() {
+                return pay_type;
+            }
         }
     }
 }
